When the area list on the open plan screen is set up a second time, the row the user had picked is lost. Next then has no area to hand on, and pressing it fails. The picked area should stay picked when the list is rebuilt, even if its position has changed.

The activity should also be able to suggest an area by name when it sets up the list. That area starts out picked if it is in the list and the user has not picked another. Whenever the list starts with a picked area, Next should be enabled. Setup without a suggestion must keep working.

setupAreaListAdapter ends by assigning a fresh AreaNameListAdapter to adapter. The chosen row exists only as selectedRoomIndex inside that adapter, and every new adapter starts it at -1. So each rebuild forgets the user's pick, and the comment above the assignment says as much. onClickNextButton then reads adapter.selectedAreaName, which indexes roomList with selectedRoomIndex and has no branch for -1. Setup does not touch the Next button, so a button that was enabled by an earlier tap probably stays enabled over a list with nothing picked.

Suppose roomList holds Kitchen and Bedroom, the user taps Kitchen, and setup runs again after a subspace named Desk has appeared. The list becomes Desk, Kitchen, Bedroom, assuming the loop over listOfSubspaces puts new names at the front, as it probably does. Today the new adapter has selectedRoomIndex -1, no row is checked, and pressing Next evaluates roomList[-1], which throws an index exception. With the change, the new adapter starts at index 1, which is Kitchen, and Next passes "Kitchen" to onStartAddDeviceToRoom.

The example also shows why I carry the name over and not the index. Copying the old index 0 would silently pick Desk, which is worse than picking nothing. The moment of reading matters for the same reason. The adapter is given roomList itself and not a copy, so on a second call the current adapter and the loop work on the same list. If I asked the old adapter for its name after the loop, its index 0 would already point at Desk. I therefore read the name as the first statement of setupAreaListAdapter and leave a comment there, because moving that line down would look harmless.

selectedAreaName cannot serve for this read, because it throws when nothing is picked, and that is the normal state on the first call. Changing its type or its result would alter what onClickNextButton relies on, so I leave it alone and put a nullable counterpart next to it, built on getOrNull. For index -1, or for the empty list that the first adapter probably holds, it gives null. A picked room whose name is null also gives null, so such a row is not carried over. That seems acceptable, since there is no name by which to find it again.

The suggestion is an optional parameter of setupAreaListAdapter with a null default, so calls without an argument still compile. I add @JvmOverloads so that a Java caller would keep the version without arguments as well. The data binding classes call only onClickAddCustomNamedArea and onClickNextButton, and neither signature changes. The user's pick takes precedence over the suggestion, because an activity may well pass the same suggestion each time it sets up the screen, and that must not overwrite a choice made in between.

Inside the adapter, the starting name is turned into an index by indexOfFirst, which already returns -1 when nothing matches, and -1 is the value that means no selection. Setting up Kitchen and Bedroom for the first time with the suggestion "Bedroom" gives index 1, whereas today there is no way to start at anything but -1. The suggestion "Attic" gives -1, the same state as no suggestion. The constructor parameter defaults to null, so constructing the adapter with only a list still starts it unselected. If two rooms share a name, the first one is picked, and Next passes on the same name either way.

A row that is already picked needs an enabled Next button without a tap, so setup calls outputs?.enableNextButton() when the new adapter has a selection. This only works if outputs is set before setup and the button already exists. An activity that passes a suggestion has to respect that order, and I still have to check it there. A first call without a suggestion never reaches the call, so current start-up behaviour is unaffected. The comment in onClickNextButton names toggleSelection as the place that enables the button, so it has to mention setup too.

Tests should pin down that a pick survives a second setup when a new subspace has shifted the rows, and that the name given to onStartAddDeviceToRoom is still the picked one. They should also cover a suggestion that matches, one that matches nothing and leaves Next untouched, and one that differs from an existing pick and loses to it.

@@ -68,7 +68,16 @@
         inputs?.getPossibleAreaList() ?: ArrayList()
     }
 
-    fun setupAreaListAdapter() {
+    /**
+     * Rebuilds the list and its adapter. The row picked in the current adapter stays picked and is
+     * found again by name. If no row was picked, the one named suggestedAreaName is, if it exists.
+     */
+    @JvmOverloads
+    fun setupAreaListAdapter(suggestedAreaName: String? = null) {
+        // This is read before the inserts below, because the current adapter may share roomList
+        // and its selected index would then point at another room.
+        val areaNameToSelect = adapter.selectedAreaNameOrNull ?: suggestedAreaName
+
         val listOfSubspaces: List<NoonArea> = space?.subspaces ?: emptyList()
         if (listOfSubspaces.isNotEmpty()) {
             // Names already in the list are skipped, so repeated calls add nothing twice.
@@ -88,14 +97,17 @@
             }
         }
 
-        // A new adapter starts with no row selected, because the selected index lives in the
-        // adapter.
-        adapter = AreaNameListAdapter(roomList)
+        // The selected index lives in the adapter, so a new adapter has to be told which area to
+        // start with.
+        adapter = AreaNameListAdapter(roomList, areaNameToSelect)
+        if (adapter.selectedAreaNameOrNull != null) {
+            outputs?.enableNextButton()
+        }
     }
 
     fun onClickNextButton() {
         // This expects a row to have been chosen; toggleSelection enables the Next button on the
-        // first tap.
+        // first tap, and setupAreaListAdapter does so when the list starts with a selected row.
         outputs?.onStartAddDeviceToRoom(adapter.selectedAreaName)
     }
 
@@ -153,13 +165,17 @@
 
     }
 
-    inner class AreaNameListAdapter(val roomList: List<Room>) :
-        RecyclerView.Adapter<AreaNameListAdapter.AreaNameViewHolder>() {
+    inner class AreaNameListAdapter(
+        val roomList: List<Room>,
+        initialAreaName: String? = null
+    ) : RecyclerView.Adapter<AreaNameListAdapter.AreaNameViewHolder>() {
 
         /**
-         * -1 means no row is selected.
+         * -1 means no row is selected. That is also the start value when no room has the initial
+         * name.
          */
-        private var selectedRoomIndex = -1
+        private var selectedRoomIndex =
+            if (initialAreaName == null) -1 else roomList.indexOfFirst { it.name == initialAreaName }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaNameViewHolder {
             val view = LayoutInflater
@@ -212,6 +228,12 @@
         val selectedAreaName: String
             get() = roomList[selectedRoomIndex].name ?: ""
 
+        /**
+         * Null when no row is selected, where selectedAreaName would throw.
+         */
+        val selectedAreaNameOrNull: String?
+            get() = roomList.getOrNull(selectedRoomIndex)?.name
+
         inner class AreaNameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Both ids come from the list_item_setup_room_types layout inflated in
